The re-application page only checks that the ID card field is not empty. Whatever is typed there goes to the server, including a 15-character number, a mistyped digit, an impossible birth date or stray spaces. The user only learns about the mistake after review fails, which for a resubmission page means another slow round trip. The page should reject an ID card number that cannot be a valid 18-character resident ID before submitting, and show a clear message. A trailing lowercase x should be accepted and sent as an uppercase X.

Today onViewClicked reads the four inputs through getInputText, which returns the raw text without trimming. It checks the two password fields for emptiness, length and equality. It then checks that real name and card number are not empty. If everything passes it puts the values into the parameter map under "Pwd", "RepeatPwd", "RealName" and "IdCard" and calls ApiClient.registerUser. For strCardNumber the only test is TextUtils.isEmpty, so any non-empty string is accepted: "123", "11010519491231002" (17 characters), or a number with one digit wrong.

Since this page exists for resubmitting identity data, a wrong ID is exactly what sends the user back here. The number carries its own consistency check. Positions 7 to 14 are a yyyyMMdd birth date. The 18th character is a check code computed from the first 17 digits with fixed weights, modulo 11. That lets the client catch almost every typo before the request goes out.

I add three private static final constants next to the bound views. ID_CARD_LENGTH is 18. ID_CARD_WEIGHTS holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CARD_CHECK_CODES holds the check character for each remainder 0 to 10: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A char array indexed by the remainder keeps the comparison to a single line. The constants have short Chinese javadoc comments like the rest of the file.

Three private helpers sit next to finishWithDelay and getInputText, since they are page-local input handling in the same vein. normalizeIdCard upper-cases the string with Locale.ROOT, so a trailing x becomes X whatever the device locale is. isValidIdCard rejects anything whose length is not 18. It then walks the first 17 characters, rejects any non-digit and accumulates the weighted sum. It calls isValidBirthDate and finally compares the 18th character with ID_CARD_CHECK_CODES[sum % 11]. isValidBirthDate parses the substring at indices 6 to 14 with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.ROOT) and turns a ParseException into false. Non-lenient parsing is the point: a lenient parser would roll "19900230" over into March and accept it.

I considered checking month and day with two numeric ranges. That would still accept 31 April and 29 February in non-leap years. SimpleDateFormat is already in the standard library, so using it costs only the two java.text imports. I also considered a regular expression for the shape. The digit loop already has to visit each character for the checksum, so a separate pattern would only repeat work.

In onViewClicked the new check goes directly after the existing empty check for strCardNumber. The order of messages therefore stays as it is: password problems first, then empty name, then empty card number. Only a non-empty card number reaches the format check, so an empty field still shows R.string.cardNumber_isEmpty_input rather than the new message. The failure toast is a literal Chinese string, as the success toast in this method already is. That avoids depending on a string resource that may not exist. The method returns after the toast, the same way every other failed check does.

The normalised value is written back into strCardNumber before validation. The existing param.put("IdCard", strCardNumber) therefore sends the uppercase form without further change. This is the one difference a server would notice: "…002x" now arrives as "…002X". The check character is defined as uppercase X, so this should be at least as acceptable to the server as the lowercase form. It is probably also what the server stores. The parameter keys and the set of keys stay the same, so the request format does not change.

Whitespace is still not trimmed, in line with getInputText and its comment. A number with a leading or trailing space has length 19, and a space in the middle is a non-digit, so either one now fails with the format message. I prefer that to silently trimming only this field. The user sees the rejection and fixes the input. The passwords also keep their raw, untrimmed handling, so the two checks stay consistent.

Fifteen-character first-generation numbers are rejected. They carry no check character and have been out of circulation for years, and a re-verification flow should ask for the current 18-character number. The file header comment currently says the page simply checks name and ID. I extend it to say the ID must be 18 characters with a valid birth date and check character, so the summary stays true. The comment above the parameter map gets a note that IdCard carries the upper-cased form.

Take the standard sample "11010519491231002x". Today it passes the empty check and is sent exactly as typed. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, which maps to 'X'. The birth date 19491231 parses, so the request goes out with IdCard "11010519491231002X". Now change the last character to "1", giving "110105194912310021". Today that is also sent. Under the new code the check character '1' does not match 'X', so the toast appears and no request is made.

A date error gives the same result by another route. Take "110105199002301234": all 18 characters are digits, but 19900230 does not parse under the non-lenient format. isValidIdCard returns false before it compares the check character, and the user gets the same message.

A test should pin down several cases. The sample number is accepted in both upper and lower case, and the parameter map always holds the uppercase form. A wrong check digit is rejected. Length 17 and length 19 are rejected, as is an embedded space. An impossible date such as 0230 or 0431 is rejected, while 19960229 is accepted and 19970229 is not. Letters anywhere in the first 17 positions are rejected. An empty field still produces the existing empty-field message rather than the format message.

@@ -1,7 +1,8 @@
 /*
  * Lets a user resubmit real name, ID card number and password, reusing the registration layout
  * with the phone, code and skip sections hidden. onViewClicked checks the passwords first, then
- * name and ID, and sends only those four values through ApiClient.registerUser. On success it
+ * name and ID, where the ID must be an 18-character number with a valid birth date and check
+ * character, and sends only those four values through ApiClient.registerUser. On success it
  * shows a toast and closes the page 300 ms later through finishWithDelay.
  */
 package com.beldano.haituangou.ui.login;
@@ -27,7 +28,10 @@
 import com.pelvebex.base.network.callback.LoadingObserver;
 import com.pelvebex.base.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 重新完善资料页，仅提交实名、身份证和密码。
@@ -53,6 +57,19 @@
     Button btnSkip;
 
     /**
+     * 身份证号码长度。
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证前 17 位的加权因子。
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码。
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 延迟 300 毫秒后关闭页面。
      */
     private void finishWithDelay() {
@@ -73,6 +90,49 @@
         // Unlike the password-reset page, nothing is trimmed: "  1234" counts as 6 characters and
         // is sent with its spaces.
         return textView.getText().toString();
+    }
+
+    /**
+     * 统一身份证号码末位校验码的大小写。
+     */
+    private String normalizeIdCard(String cardNumber) {
+        return cardNumber.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验 18 位身份证号码的格式、出生日期和末位校验码。
+     */
+    private boolean isValidIdCard(String cardNumber) {
+        if (cardNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardNumber)) {
+            return false;
+        }
+        return cardNumber.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断身份证第 7 至 14 位是否为真实存在的出生日期。
+     */
+    private boolean isValidBirthDate(String cardNumber) {
+        // Non-lenient parsing rejects dates such as 0230 instead of rolling them into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(cardNumber.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -146,7 +206,14 @@
                 ToastUtils.showShort(getString(R.string.cardNumber_isEmpty_input));
                 return;
             }
+            // 末位 x 统一为大写后再校验，提交的也是大写形式。
+            strCardNumber = normalizeIdCard(strCardNumber);
+            if (!isValidIdCard(strCardNumber)) {
+                ToastUtils.showShort("身份证号码格式不正确，请核对后重新输入");
+                return;
+            }
             // Only these four keys are sent; the invitation code field is bound but not read here.
+            // IdCard carries the upper-cased, validated number.
             HashMap<String, String> param = new HashMap<>();
             param.put("Pwd", pwd);
             param.put("RepeatPwd", pwdOk);
